The row binding in the sweep appointment list repeats the same formatting logic over and over. Converting seconds since midnight to an hh:mm clock is written out three times, once for the sweep start, once for the quiet-hours start and once for the quiet-hours end, each with its own four-way padding branch. The area list is joined by two copies of the same loop. The locked and unlocked styling sets six text colours twice. Any fix to one copy can silently miss the others. Each of these rules should live in exactly one place, and every row should look exactly as it does today.

Today `onBindViewHolder` does everything inline. It first picks the switch image and text colour from `isUnlock()`. The two branches of that `if` are mirror images: each sets the image, then calls `setTextColor` on `sweepTime`, `notDisturbTime`, `areaSelect`, `period`, `wind` and `water`, differing only in the drawable and in `color_2B2721` versus `color_7A746B`. That is twelve near-identical colour lines where one loop over the six views with one colour would do.

The time formatting is worse. Mode 1 turns `getStartTime()` into an hour and a minute and then walks a four-branch `if` to decide which part gets a leading "0". Mode 2 repeats the same four branches for `startTime`, then again for `endTime` after taking 86400 off when the end passes midnight. The three copies agree today. But they are separate code, so a change to the padding rule, or a fix for a case like a value exactly at midnight, has to be made three times. The branch structure also hides the fact that the rule is just "pad each part to two digits" applied to hours and minutes independently.

The area text has the same problem on a smaller scale. When `getTagIds()` has entries and when `getSegmentTagIds()` has entries, the code runs the same loop: join with " 、" and give the last entry a trailing space. Only the list and the label resource differ. The two loops even write into one shared `tagName` variable declared above the `if`, which suggests the joining was meant to be one thing.

I want each rule in exactly one private method and the bind method reduced to choosing what to show. The first helper takes the holder and the unlock flag. It sets the switch image and applies one resolved colour to the same six text views in the same order as now. The second takes seconds since midnight and returns the hh:mm string. It leans on a tiny two-digit padding method so that hours and minutes go through identical code. The third takes a list of names and returns the joined string with the existing separators.

For padding I deliberately avoid `String.format("%02d:%02d", ...)`, even though it looks like the obvious replacement. `String.format` uses the default locale, and in locales whose digits are not ASCII it would render different characters than today's plain concatenation does. A helper returning `"0" + value` when `value < 10` and `String.valueOf(value)` otherwise reproduces the current output exactly. That includes the odd cases: a negative value still gets "0" in front, just as the existing `< 10` comparisons give it. Preserving output byte for byte is the point of this work, so that choice matters more than brevity.

I keep the 86400 adjustment for the end time at the call site rather than moving it into the clock helper. The start time is never adjusted today. Folding the wrap into the shared helper would change what a start value of 86400 or more displays, and the mode 1 time would change with it. So the helper formats whatever it is given, the quiet-hours branch still subtracts a day from the end beforehand, and the existing comment about that stays true. The helper's own comment says that callers handle the wrap.

The priority between named tags and segment tags stays in the bind method, because that is a display decision rather than a formatting rule. The named-tag branch still comes first with the `sweep_area` label. The segment branch still applies only when there are no named tags and uses the `ali_homepage_house` label. The final `else` with `ali_homepage_total` followed by a space is untouched. The joiner is only called on lists already checked to be non-null and non-empty, so it needs no guard of its own. The shared `tagName` variable goes away, since each branch now builds its own string.

Some concrete values under the current lines and the new ones. A mode 1 item with start 30600 gives hour 8 and minute 510 % 60 = 30. The old second branch produces "0" + 8 + ":" + 30, which is "08:30". The new helper gives twoDigits(8) + ":" + twoDigits(30), also "08:30". Start 3900 gives hour 1 and minute 5, which is "01:05" both ways. A quiet-hours item with start 79200 and end 111600 shows "22:00 — 07:00" now: the end drops to 25200 before formatting, hour 7, minute 0. With the helper, formatClock(79200) is "22:00" and formatClock(25200) is "07:00", joined by the same " — " in the same `setText` call. A tag list [A, B] gives "A 、B " both before and after, and [A] alone gives "A ".

Styling is equally mechanical. For a locked item the old code sets `switch_close` and then `color_7A746B` on the six views. The helper picks `switch_close` through the conditional, resolves `color_7A746B` once and applies it to the same six views. The `line` divider was never coloured and stays uncoloured. The click listener on `enabledImage` is not changed: it still flips the flag and only calls `onEnable`, leaving any redraw to the listener as its comment says.

I considered also changing the switch tap so it restyles the row directly, now that there is a single styling method that would make it trivial. That is a behaviour change, though. The fragment that creates this adapter with its `mType` and `appType` and installs an `OnClickListener` probably refreshes the list in `onEnable` already. It should stay a separate decision rather than ride along with a pure restructuring.

Placement keeps the file readable. The styling helper sits just before `onBindViewHolder`, since that is where it is used first. The clock, padding and joining helpers go after the bind method, ahead of `getItemCount`. None of them is public, so the constructor, `setSweepAppointmentArrayList`, `setOnClickListener` and the `OnClickListener` interface keep their signatures. The fragment's calls compile and behave exactly as before. The inline comments that described the padding and joining at each site are rewritten to point at the helpers while keeping their worked examples, so none of them becomes false.

The tests should fix the exact strings. For the clock helper they should cover 0 as "00:00", 600 as "00:10", 35940 as "09:59", 36000 as "10:00" and 45900 as "12:45", which exercises each of the four padding combinations the old branches handled. For the joiner, one element yields the name plus a space, and two or three elements yield the " 、" separators with only a trailing space at the end. A row-level check for a quiet-hours item with an end beyond 86400 should confirm the wrapped display, and a locked item should show the muted colour on all six text views.

Nothing here touches stored data or anything a device reads. `getStartTime`, `getEndTime`, `getTagIds` and `getSegmentTagIds` are only read, `setUnlock` is called exactly where it was, and the strings handed to each `setText` are identical to today's. The result is a bind method that reads as a description of the row, with each formatting rule stated once.

@@ -122,6 +122,20 @@
         return new ViewHolder(mLayoutInflater.inflate(R.layout.recyclerview_item_sweep_appointment,viewGroup,false));
     }
 
+    /**
+     * Switch image and text colour for one row: unlocked items get the open switch image and dark
+     * text, locked items get the closed image and muted text.
+     */
+    private void applyEnabledStyle(ViewHolder holder, boolean unlock) {
+        holder.enabledImage.setImageResource(unlock ? R.drawable.switch_open : R.drawable.switch_close);
+        int textColor = mContext.getResources().getColor(unlock ? R.color.color_2B2721 : R.color.color_7A746B);
+        TextView[] textViews = {holder.sweepTime, holder.notDisturbTime, holder.areaSelect,
+                holder.period, holder.wind, holder.water};
+        for (TextView textView : textViews) {
+            textView.setTextColor(textColor);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder sweepAppointmentViewHolder = (ViewHolder)viewHolder;
@@ -129,24 +143,7 @@
         final SweepAppointment sweepAppointment = mSweepAppointmentArrayList.get(i);
         // Unlocked items get the open switch image and dark text; locked items get the closed
         // image and muted text.
-        if (sweepAppointment.isUnlock()) {
-            sweepAppointmentViewHolder.enabledImage.setImageResource(R.drawable.switch_open);
-            sweepAppointmentViewHolder.sweepTime.setTextColor(mContext.getResources().getColor(R.color.color_2B2721));
-            sweepAppointmentViewHolder.notDisturbTime.setTextColor(mContext.getResources().getColor(R.color.color_2B2721));
-            sweepAppointmentViewHolder.areaSelect.setTextColor(mContext.getResources().getColor(R.color.color_2B2721));
-            sweepAppointmentViewHolder.period.setTextColor(mContext.getResources().getColor(R.color.color_2B2721));
-            sweepAppointmentViewHolder.wind.setTextColor(mContext.getResources().getColor(R.color.color_2B2721));
-            sweepAppointmentViewHolder.water.setTextColor(mContext.getResources().getColor(R.color.color_2B2721));
-
-        }else{
-            sweepAppointmentViewHolder.enabledImage.setImageResource(R.drawable.switch_close);
-            sweepAppointmentViewHolder.sweepTime.setTextColor(mContext.getResources().getColor(R.color.color_7A746B));
-            sweepAppointmentViewHolder.notDisturbTime.setTextColor(mContext.getResources().getColor(R.color.color_7A746B));
-            sweepAppointmentViewHolder.areaSelect.setTextColor(mContext.getResources().getColor(R.color.color_7A746B));
-            sweepAppointmentViewHolder.period.setTextColor(mContext.getResources().getColor(R.color.color_7A746B));
-            sweepAppointmentViewHolder.wind.setTextColor(mContext.getResources().getColor(R.color.color_7A746B));
-            sweepAppointmentViewHolder.water.setTextColor(mContext.getResources().getColor(R.color.color_7A746B));
-        }
+        applyEnabledStyle(sweepAppointmentViewHolder, sweepAppointment.isUnlock());
         sweepAppointmentViewHolder.enabledImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,49 +196,21 @@
                 sweepAppointmentViewHolder.wind.setText("");
             }
 
-            // Start time is in seconds since midnight, and hours and minutes are each padded to
-            // two digits. Example: 30600 gives 8 hours and 510 % 60 = 30 minutes, shown as 08:30,
-            // while 3900 shows as 01:05.
-            int appointDuration = sweepAppointment.getStartTime();
-            int appointDurationHour = appointDuration / 3600;
-            int appointDurationMinute = appointDuration / 60 % 60;
-            if (appointDurationHour<10 && appointDurationMinute <10) {
-                sweepAppointmentViewHolder.sweepTime.setText("0" + appointDurationHour + ":" + "0" + appointDurationMinute);
-            }else if (appointDurationHour<10) {
-                sweepAppointmentViewHolder.sweepTime.setText("0" + appointDurationHour + ":" + appointDurationMinute);
-            } else if (appointDurationMinute<10) {
-                sweepAppointmentViewHolder.sweepTime.setText(appointDurationHour + ":" + "0" + appointDurationMinute);
-            } else {
-                sweepAppointmentViewHolder.sweepTime.setText(appointDurationHour + ":" + appointDurationMinute);
-            }
+            // Start time is in seconds since midnight and is shown through formatClock. Example:
+            // 30600 shows as 08:30, while 3900 shows as 01:05.
+            sweepAppointmentViewHolder.sweepTime.setText(formatClock(sweepAppointment.getStartTime()));
             sweepAppointmentViewHolder.areaSelect.setVisibility(View.VISIBLE);
             ArrayList<String> tagNamesList = sweepAppointment.getTagIds();
             ArrayList<String> segmentTagList = sweepAppointment.getSegmentTagIds();
-            String tagName = "";
-
-            // Named tags take priority over segment tags. Entries are joined with " 、", and the
-            // last one gets a trailing space, so [A, B] gives "A 、B " after the sweep_area label
-            // and a colon.
+
+            // Named tags take priority over segment tags. Entries are joined by joinTags, so
+            // [A, B] gives "A 、B " after the sweep_area label and a colon.
             if (tagNamesList != null && tagNamesList.size() > 0){
-                for (int j = 0; j < tagNamesList.size(); j++) {
-                    if(j == tagNamesList.size() - 1) {
-                        tagName += tagNamesList.get(j) + " ";
-                    } else {
-                        tagName += tagNamesList.get(j) + " 、";
-                    }
-                }
-                sweepAppointmentViewHolder.areaSelect.setText(mContext.getText(R.string.sweep_area) + ":"  + tagName);
+                sweepAppointmentViewHolder.areaSelect.setText(mContext.getText(R.string.sweep_area) + ":"  + joinTags(tagNamesList));
             } else if(segmentTagList != null && segmentTagList.size() > 0) {
                 // Segment tags are used only when there are no named tags; they are joined the
                 // same way under the ali_homepage_house label.
-                for (int j = 0; j < segmentTagList.size(); j++) {
-                    if(j == segmentTagList.size() - 1) {
-                        tagName += segmentTagList.get(j) + " ";
-                    } else {
-                        tagName += segmentTagList.get(j) + " 、";
-                    }
-                }
-                sweepAppointmentViewHolder.areaSelect.setText(mContext.getText(R.string.ali_homepage_house) + ":"  + tagName);
+                sweepAppointmentViewHolder.areaSelect.setText(mContext.getText(R.string.ali_homepage_house) + ":"  + joinTags(segmentTagList));
             } else {
                 // With no tags of either kind, the row shows the ali_homepage_total string
                 // followed by a space.
@@ -257,19 +226,7 @@
             sweepAppointmentViewHolder.water.setVisibility(View.GONE);
             sweepAppointmentViewHolder.areaSelect.setVisibility(View.GONE);
             sweepAppointmentViewHolder.line.setVisibility(View.GONE);
-            int startTimeDuration = sweepAppointment.getStartTime();
-            int startTimeHour = startTimeDuration / 3600;
-            int startTimeMinute = startTimeDuration / 60 % 60;
-            String startTime = "";
-            if (startTimeHour < 10 && startTimeMinute < 10) {
-                startTime = "0" + startTimeHour + ":" + "0" + startTimeMinute;
-            }else if (startTimeHour < 10) {
-                startTime = "0" + startTimeHour + ":" + startTimeMinute;
-            } else if (startTimeMinute < 10) {
-                startTime = startTimeHour + ":" + "0" + startTimeMinute;
-            } else {
-                startTime = startTimeHour + ":" + startTimeMinute;
-            }
+            String startTime = formatClock(sweepAppointment.getStartTime());
 
             // An end time may pass midnight, so one day (86400 s) is taken off before formatting.
             // Example: start 79200 and end 111600 show 22:00 — 07:00.
@@ -277,18 +234,7 @@
             if (endTimeDuration >= 86400 ){
                 endTimeDuration = endTimeDuration - 86400;
             }
-            int endTimeHour = endTimeDuration / 3600;
-            int endTimeMinute = endTimeDuration / 60 % 60;
-            String endTime = "";
-            if (endTimeHour < 10 && endTimeMinute < 10) {
-                endTime = "0" + endTimeHour + ":" + "0" + endTimeMinute;
-            }else if (endTimeHour < 10) {
-                endTime = "0" + endTimeHour + ":" + endTimeMinute;
-            } else if (endTimeMinute < 10) {
-                endTime = endTimeHour + ":" + "0" + endTimeMinute;
-            } else {
-                endTime = endTimeHour + ":" + endTimeMinute;
-            }
+            String endTime = formatClock(endTimeDuration);
             sweepAppointmentViewHolder.notDisturbTime.setText(startTime + " — " + endTime);
             sweepAppointmentViewHolder.areaSelect.setVisibility(View.GONE);
         }
@@ -309,6 +255,36 @@
 
     }
 
+    /**
+     * Formats seconds since midnight as hh:mm, padding hours and minutes to two digits; for
+     * example 30600 gives 08:30 and 3900 gives 01:05. Callers take off a day beforehand when a
+     * value may pass midnight.
+     */
+    private String formatClock(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds / 60 % 60;
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Joins area names with " 、" and gives the last one a trailing space, so [A, B] gives "A 、B ".
+     */
+    private String joinTags(ArrayList<String> tags) {
+        String joined = "";
+        for (int j = 0; j < tags.size(); j++) {
+            if (j == tags.size() - 1) {
+                joined += tags.get(j) + " ";
+            } else {
+                joined += tags.get(j) + " 、";
+            }
+        }
+        return joined;
+    }
+
     @Override
     public int getItemCount() {
         return mSweepAppointmentArrayList != null ? mSweepAppointmentArrayList.size() : 0;
